The love reward home view only hears about progress changes while it is attached to a window. If it is taken off screen and later put back, a page that is still loaded keeps showing the progress it had when it left, until another refresh happens to come along. Users can therefore see outdated reward progress. When the view comes back, the page should bring its progress up to date once by itself. If the page is still loading or has failed at that moment, this should happen after it next loads successfully. The first time the view appears should behave as it does today.

The view registers with the EventBus in onAttachedToWindow and unregisters in onDetachedFromWindow. That pairing is right, because a registration that outlives the window would keep the view reachable from the bus. The cost is a blind period: anything posted between the two calls never reaches this view, and nothing in onAttachedToWindow makes up for it. The owner of the view keeps it in a field and calls loadUrl and refreshProgress on it, so one instance can plausibly leave the window and return with its page still loaded.

loadUrl does not close the gap. When the web view already has the requested address, needRefresh is true and loadError is false, neither branch runs and the page stays as it is. That is sensible for avoiding needless reloads, but it means that asking for the same page again after a return does not update the progress on it. What is missing is a lightweight update on return, and refreshProgress already exists as the call for that.

I considered staying registered while detached, but that gives up the clean lifetime the present pairing provides and would run script in a page nobody is looking at. Clearing needRefresh on detach would make the next loadUrl with the same address reload, but it depends on the owner calling loadUrl and throws away a whole page to update one value. Remembering only that the view has been away, and refreshing once on return, is cheaper and stays inside this class. The view cannot know whether an event was really missed, so it assumes one might have been.

Three facts are needed. progressStale is set on detach, attached follows the window callbacks, and contentShown says whether the last load finished without an error. A small helper, catchUpProgress, refreshes only when all three hold, and clears progressStale first so that one absence leads to one refresh. I call it from both moments that can complete the condition: attaching, and a page finishing.

Take a page that finished successfully and a view that is detached and then attached again. Today onAttachedToWindow just registers, so a page that showed 3 when it left still shows 3 even if the real value has become 5. With the new state, contentShown is true and detaching sets progressStale to true, so attaching calls refreshProgress once and the page can pick up 5. On a first attach progressStale is still false, so the helper does nothing and the first appearance is as it is now.

Now take a return while a load is under way. Both loading branches of loadUrl set contentShown to false, so attaching finds progressStale true but contentShown false and waits. When onPageFinished arrives with loadError false, contentShown becomes true and the refresh runs. If loadError is true, contentShown stays false and the need is kept until a later load succeeds. If the page finishes while the view is still detached, attached is false, so the refresh also waits for the return instead of being spent off screen.

The order inside onPageFinished matters a little. I put the catch-up after webView.notifyPageFinished, because the web view probably uses that call to learn that its page is ready, and script should not run ahead of it. In onAttachedToWindow the registration comes first, so an event posted from then on is received normally. The worst outcome is a second refresh close to the first, which should be harmless since refreshing only asks the page for its current progress.

A test should pin down that a first attach triggers no refresh of its own, that detaching and attaching over a successfully loaded page triggers exactly one, and that a second absence triggers one more. It should also cover a return during loading, where the refresh comes only after a successful finish, a failed finish that triggers none, and a finish while detached that holds the refresh until the view is attached. An unchanged address passed to loadUrl must still leave the page in place.

@@ -48,6 +48,19 @@
      * Read by loadUrl: when false, a call with the current URL reloads and sets it back to true.
      */
     public boolean needRefresh = true;//是否需要刷新
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, while EventBus events arrive.
+     */
+    private boolean attached;
+    /**
+     * True once the last load has finished without an error; cleared when loadUrl starts a load.
+     */
+    private boolean contentShown;
+    /**
+     * Set on detach, because refresh events posted from then on are missed. Cleared when the page
+     * has been asked to catch up.
+     */
+    private boolean progressStale;
 
     public LoveRewardWebHomeView(Context context) {
         super(context);
@@ -87,9 +100,11 @@
         // with the same url reloads only after a failed load or when needRefresh was cleared;
         // otherwise the page is left as it is.
         if (!TextUtils.equals(this.webView.getUrl(), url)) {
+            contentShown = false;
             loadError = false;
             webView.loadUrl(url);
         }else if(!needRefresh || loadError) {//不需要缓存或加载错误时重新加载
+            contentShown = false;
             needRefresh = true;
             loadError = false;
             webView.loadUrl(url);
@@ -105,6 +120,20 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        attached = true;
+        catchUpProgress();
+    }
+
+    /**
+     * Refreshes the progress once after the view has been off screen. Called on attach and again
+     * when a page finishes, so a page that is still loading or has failed catches up after its
+     * next successful load.
+     */
+    private void catchUpProgress() {
+        if (attached && contentShown && progressStale) {
+            progressStale = false;
+            refreshProgress();
+        }
     }
 
 
@@ -119,6 +148,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        attached = false;
+        // Refresh events are missed from here on, so the page has to catch up on return.
+        progressStale = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -182,7 +214,10 @@
             } else {
                 stateLayout.showContentView();
             }
+            contentShown = !loadError;
             webView.notifyPageFinished();
+            // Covers a view that came back on screen before its page was ready.
+            catchUpProgress();
             Logger2.d(TAG, "onPageFinished");
         }
     }
